The show-history bookkeeping in ConfigOperation repeats itself. The preference key "placementId-posId" is built by hand in three methods. isAdShowNext reads the stored show info and then has isAdShowUp read the same entry again. The window test ("started less than a day or an hour ago") is written out separately by the code that counts shows and by the code that enforces caps. If those copies drift, history gets written under one key or rule and checked under another. The key format, the window rule, the results and the log texts must all stay as they are.

Three methods share one piece of stored state. saveAdShowInfo records a show under a preference entry and bumps the day and hour counters. isAdShowNext and isAdShowUp later read that entry to decide whether a source should be skipped. All three build the key themselves with sourceBean.getPlacementId() + "-" + sourceBean.getPosId(). isAdShowUp even carries a comment reminding readers that its key must match the writer's. A reminder comment like that shows the knowledge lives in the wrong place. The key format should be written once, and every reader and writer should use that one definition.

The second duplication is the read itself. isAdShowNext fetches the SourceShowInfo from PreferencesManager and returns false if it is null. It then calls isAdShowUp(sourceBean), which rebuilds the key, fetches the same entry again and checks null again. So every call that reaches the cap check reads preferences twice for one decision. isAdShowUp is private and isAdShowNext is its only caller, so I can pass in the SourceShowInfo that was already fetched. The second lookup and its null check then go away. Because the only caller returns early on null, isAdShowUp never receives null, and it needs no guard of its own.

The third duplication is the window rule. saveAdShowInfo decides whether a counter keeps growing with currentTs - sDayTs < DAY_TOTAL_MS, and the same for the hour with HOUR_TOTAL_MS. isAdShowUp decides whether a stored count still applies with currentTs - sourceShowInfo.getShowDayTs() < DAY_TOTAL_MS and the hour twin. These four expressions must agree exactly. The counter resets at the same boundary at which the reader stops trusting it. If one side ever used <= or a different window constant, a source could be capped on a stale count, or let through one show early. I want one small predicate for "is this window still open" that both sides call.

On top of that predicate, isAdShowUp has two nested blocks with the same shape: a positive limit, an open window and a count at or above the limit. Only the limit, the count, the start time and the window length differ. I fold that into a second helper that takes those four values plus the current time. The two call sites then become single conditions. Each keeps its own distinct log line, and the log texts must not change, which is why I keep two call sites rather than a loop over day and hour. The short-circuit order stays as before. The limit check comes first, so a limit of 0 never looks at the window, just as expUpDay > 0 guarded the old block.

isAdShowNext also contains a dead check. It returns false when expInterval == 0, and inside the else branch it tests expInterval == 0 || time - showTs >= expInterval * 1000 again. The first operand can never be true there. I drop it and leave the interval comparison as it is, int multiplication included. A source with no interval behaves as before, because the early return handles it.

I considered another design: move the whole history logic into SourceShowInfo or into a separate tracker class. It would spread the change across files that other parts of the program probably rely on, and SourceShowInfo is persisted, so its shape may matter to stored data. Private static helpers in this class keep everything local, change no public signature, and leave the stored format alone. Every caller of saveAdShowInfo and isAdShowNext keeps compiling and gets the same answer.

The helpers will be showInfoKey(SourceBean), which returns the exact same "placementId-posId" string, and getShowInfo(SourceBean), which reads the entry through that key. A window predicate takes now, the window start and the window length, and a cap predicate builds on it. saveAdShowInfo still needs the key string three times, once to read, once to write and once in its debug log, so there I only swap the hand-built concatenation for showInfoKey and keep the local variable. Its two window conditions switch to the shared predicate. The comment above them about fixed windows measured from their start stays true, because the predicate is exactly the old subtraction and strict comparison.

An example with the caps: a bean with placementId "p", posId "7", expUpDay 1, expUpHour 0, expInterval 0. The first saveAdShowInfo finds no entry, so it starts both windows now, raises the day count to 1 and writes under "p-7". isAdShowNext then reads "p-7" once and finds the entry. The day check sees limit 1 > 0, an open window and 1 >= 1, so it logs the day-cap line and returns true. The old code reached the same result, only with a second read of "p-7" inside isAdShowUp.

An example with the interval: expUpDay 0, expUpHour 0, expInterval 30, last show 10 s ago. saveAdShowInfo did write history, because the interval is non-zero. Both cap checks fail on the limit test, so isAdShowUp returns false. The interval branch compares 10000 >= 30000, which is false, so it logs the "不超过展示间隔" line and returns true, the same as before. At 30 s or later the comparison holds and the method returns false.

The edge cases stay as they were. A null bean still returns false before any key is built. A bean with no stored history still returns false. When a day window opened more than 24 h ago, isAdShowUp ignores its stale count, and the next saveAdShowInfo resets the count to 1 under the same strict comparison. A write between the two old reads used to be able to change the answer between the first null check and the cap check. With a single read, one snapshot drives the whole decision, which is the more coherent behaviour and not one anyone could rely on.

For tests, saving a show and then asserting that isAdShowNext is true for a capped bean pins the shared key. If the writer and reader ever disagree, that assertion fails. A case with all limits at 0 and only an interval pins the simplified interval branch. A bean whose saved window start lies more than a day in the past should not be capped, and that case pins the shared window rule on the reader side. The key string itself must stay "placementId-posId", because existing installs already hold history under it.

@@ -336,12 +336,11 @@
         // history is never skipped.
         if (sourceBean == null) return false;
 
-        String key = sourceBean.getPlacementId() + "-" + sourceBean.getPosId();
         // 获取广告源的展示信息
-        SourceShowInfo sourceShowInfo = PreferencesManager.get().getSourceShowInfo(key);
+        SourceShowInfo sourceShowInfo = getShowInfo(sourceBean);
         if (sourceShowInfo == null) return false;
         // 判断广告源的展示是否超过一天或者一小时的展示上限
-        if (isAdShowUp(sourceBean)) return true;
+        if (isAdShowUp(sourceBean, sourceShowInfo)) return true;
 
         int expInterval = sourceBean.getExpInterval();
         // An expInterval of 0 means no minimum gap between shows.
@@ -351,8 +350,7 @@
             long time = System.currentTimeMillis();
             // The gap is in seconds. With expInterval 30 and a last show 10 s ago, 10000 < 30000,
             // so the source is skipped. At 31 s it is allowed again.
-            if (expInterval == 0
-                    || time - sourceShowInfo.getShowTs() >= expInterval * 1000) {
+            if (time - sourceShowInfo.getShowTs() >= expInterval * 1000) {
                 LogUtils.showLogE("TorriVioSDK", " isAdShowNext 超过展示间隔---> "
                         + "sourceBean: " + sourceBean);
                 return false;
@@ -367,41 +365,60 @@
     /**
      * 判断一天以及一小时的展示上限
      */
-    private static boolean isAdShowUp(SourceBean sourceBean) {
-        // Same key format that saveAdShowInfo writes under.
-        String key = sourceBean.getPlacementId() + "-" + sourceBean.getPosId();
-        // 获取广告源的展示信息
-        SourceShowInfo sourceShowInfo = PreferencesManager.get().getSourceShowInfo(key);
-        if (sourceShowInfo == null) return false;
-
+    private static boolean isAdShowUp(SourceBean sourceBean, SourceShowInfo sourceShowInfo) {
         int dayShowCount = sourceShowInfo.getDayShowCount();
         int hourShowCount = sourceShowInfo.getHourShowCount();
         long currentTs = System.currentTimeMillis();
         // The stored count only counts while the day window is still open. With expUpDay 3,
         // dayShowCount 3 and a window start 5 h ago, the source is capped. At 25 h the old count
         // is ignored even though it is reset only on the next save.
-        if (sourceBean.getExpUpDay() > 0
-                && currentTs - sourceShowInfo.getShowDayTs() < DAY_TOTAL_MS) {
-            // 一天内超过展示限制次数
-            if (dayShowCount >= sourceBean.getExpUpDay()) {
-                LogUtils.showLogE("TorriVioSDK", " isAdShowUp 超过一天展示上限--->  "
-                        + "dayShowCount:" + dayShowCount + " sourceBean: " + sourceBean);
-                return true;
-            }
+        // 一天内超过展示限制次数
+        if (isCapReached(sourceBean.getExpUpDay(), dayShowCount,
+                sourceShowInfo.getShowDayTs(), DAY_TOTAL_MS, currentTs)) {
+            LogUtils.showLogE("TorriVioSDK", " isAdShowUp 超过一天展示上限--->  "
+                    + "dayShowCount:" + dayShowCount + " sourceBean: " + sourceBean);
+            return true;
         }
 
         // Works the same way as the day check, but with the one-hour window and expUpHour.
-        if (sourceBean.getExpUpHour() > 0
-                && (currentTs - sourceShowInfo.getShowHourTs() < HOUR_TOTAL_MS)) {
-            // 一小时内超过展示限制次数
-            if (hourShowCount >= sourceBean.getExpUpHour()) {
-                LogUtils.showLogE("TorriVioSDK", " isAdShowUp 超过小时展示上限--->"
-                        + " hourShowCount---> " + hourShowCount + " sourceBean: " + sourceBean);
-                return true;
-            }
+        // 一小时内超过展示限制次数
+        if (isCapReached(sourceBean.getExpUpHour(), hourShowCount,
+                sourceShowInfo.getShowHourTs(), HOUR_TOTAL_MS, currentTs)) {
+            LogUtils.showLogE("TorriVioSDK", " isAdShowUp 超过小时展示上限--->"
+                    + " hourShowCount---> " + hourShowCount + " sourceBean: " + sourceBean);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * The one preference key format, "placementId-posId", that saveAdShowInfo writes under and
+     * the display checks read from.
+     */
+    private static String showInfoKey(SourceBean sourceBean) {
+        return sourceBean.getPlacementId() + "-" + sourceBean.getPosId();
+    }
+
+    private static SourceShowInfo getShowInfo(SourceBean sourceBean) {
+        return PreferencesManager.get().getSourceShowInfo(showInfoKey(sourceBean));
+    }
+
+    /**
+     * A window is open for less than windowMs after its start. saveAdShowInfo keeps counting and
+     * the cap checks keep enforcing under this same rule.
+     */
+    private static boolean isWindowOpen(long now, long windowStart, int windowMs) {
+        return now - windowStart < windowMs;
+    }
+
+    /**
+     * A limit of 0 or less means no cap; otherwise the cap holds while the window is open and the
+     * stored count has reached the limit.
+     */
+    private static boolean isCapReached(int limit, int count, long windowStart, int windowMs,
+                                        long now) {
+        return limit > 0 && isWindowOpen(now, windowStart, windowMs) && count >= limit;
     }
 
     /**
@@ -486,7 +503,7 @@
                 && sourceBean.getExpUpDay() == 0
                 && sourceBean.getExpInterval() == 0) return;
 
-        String key = sourceBean.getPlacementId() + "-" + sourceBean.getPosId();
+        String key = showInfoKey(sourceBean);
         // 获取广告源的展示信息
         SourceShowInfo sourceShowInfo = PreferencesManager.get().getSourceShowInfo(key);
         long currentTs = System.currentTimeMillis();
@@ -505,7 +522,7 @@
         // These are fixed windows measured from their start time, not sliding windows. If the
         // window started at T, a show at T+23h raises the count, while a show at T+25h resets it
         // to 1 and moves the start to T+25h.
-        if (currentTs - sDayTs < DAY_TOTAL_MS) {
+        if (isWindowOpen(currentTs, sDayTs, DAY_TOTAL_MS)) {
             // 1.当前广告源的展示时间与上次广告源的展示时间间隔小于1天,展示次数加1
             dayShowCount = dayShowCount + 1;
         } else {
@@ -514,7 +531,7 @@
             dayShowCount = 1;
             sourceShowInfo.setShowDayTs(currentTs);
         }
-        if (currentTs - sHourTs < HOUR_TOTAL_MS) {
+        if (isWindowOpen(currentTs, sHourTs, HOUR_TOTAL_MS)) {
             // 3.当前广告源的展示时间与上次广告源的展示时间间隔小于1小时,展示次数加1
             hourShowCount = hourShowCount + 1;
         } else {
